When an app opens a yes/no dialog through Util.showAlertDialog, it cannot learn what the user chose. Both buttons only close the dialog, and leaving it with the back key is just as silent, so the question is pointless. Callers should be able to ask for the answer and be told once whether the user accepted, declined or backed out. A dialog closed or replaced by code should give no answer. A late press on a replaced dialog must neither answer nor close the newer one, as it can today. Existing four-argument calls must keep working.

showAlertDialog takes a body text and two button labels, which is the shape of a question, yet nothing in it carries the reply back. The positive button is wired to dismissAfterPositiveClick and the negative one to dismissAfterNegativeClick, and both of those methods do exactly the same thing: they call mAlertDialog.dismiss(). The two paths are already separate, but the difference between them is thrown away at the last step.

There is also a third way out that the code does not observe. The builder never makes the dialog non-cancelable, so on Android the back key, and usually a touch outside the window, cancels it. No cancel listener is set, so even if I passed on the two button presses, a caller waiting for a reply could wait forever after a back press. The answer therefore needs three values, and I want cancel kept apart from no, because a caller may well treat "not now" differently from "never".

The interface I settle on is small: an enum DialogAnswer with YES, NO and CANCELLED, and a DialogAnswerListener with a single method, onAnswer. One method taking an enum works with a lambda, which suits a file that already uses method references for its click handlers. The alternative of two or three Runnable parameters would make call sites hard to read, since arguments of the same type are easily swapped.

I could also let callers pass their own DialogInterface.OnClickListener for each button. That would hand every caller the job of closing the tracked dialog and interpreting button ids, and it would still leave the cancel case out. Keeping the platform callbacks private and translating them in one place is simpler for the people who use the helper.

The four-argument showAlertDialog stays and hands over to the five-argument one with a null listener. Such a caller sees the same message, the same buttons and the same closing as before. The two forms differ in the number of parameters, so a call with four arguments cannot become ambiguous.

Where to keep the listener needs some thought. Capturing it in a lambda per dialog is tempting, because each dialog then carries its own listener. But mAlertDialog is static and is not cleared when a dialog closes, so a captured listener would stay reachable through the closed dialog until the next one is created. A separate static field, mAnswerListener, can be released the moment the answer is given, and clearing it also gives the "only once" guarantee without an extra flag.

The cost of a shared field is that an old callback could reach the wrong listener. Android delivers dialog button clicks as messages on the handler, so a press on dialog A can still be queued while other code calls showAlertDialog and replaces A with dialog B. When the press arrives, mAlertDialog already refers to B. The present handlers act on that field and not on their dialog parameter, so the press meant for A closes B, a question the user has not answered.

With a listener in play that would be worse: B's caller would receive a yes meant for A. So the shared closing method, closeWithAnswer, first compares the dialog it is given with mAlertDialog and returns if they differ. Nothing is left open by returning early, because showAlertDialog calls dismissDialog before it creates the next dialog, so A is already closed. This is a change in behaviour even for callers who ask for no answer, and I consider it the right one.

Two examples make the difference concrete. Take the body "Continue?" with the labels "Yes" and "No", and let the user press "Yes". Under the present lines dismissAfterPositiveClick dismisses the dialog and returns, and the same happens for "No", so the caller learns nothing. Under the new lines the dialog is dismissed in the same way and the listener then receives DialogAnswer.YES; "No" gives NO and the back key gives CANCELLED. In the second example B replaces A while a press on A is queued. Now B disappears; afterwards B stays open, and its listener is still waiting for B's own answer.

Inside closeWithAnswer the order matters. I copy the listener to a local variable, clear the field, dismiss the dialog and only then call onAnswer. A listener may reasonably react to yes by opening a follow-up question with a listener of its own. If I cleared the field after the call, I would wipe out the follow-up's listener; if I dismissed after the call, mAlertDialog would by then be the follow-up and I would close it. Doing all the bookkeeping first avoids both.

When code closes the dialog, I choose silence. dismissDialog drops the listener, and since showAlertDialog starts with dismissDialog, replacing a dialog drops the earlier listener too. Reporting CANCELLED there would claim a decision the user did not make, and it would run caller code in the middle of showAlertDialog, where a listener that opens another dialog would leave two on screen. The drop happens whether or not the dialog is still showing, so a press that is queued when dismissDialog runs also goes unreported. That follows the same rule: once code has closed the question, no answer comes.

I set mAnswerListener after mAlertDialog.show() and not before. The platform's click and cancel callbacks arrive later on the same thread, so no answer can slip through between the two statements. If show() throws, for instance because the activity is already finishing, the field is still null from the preceding dismissDialog, and no listener lingers for a dialog that never appeared. The method must be called on the main thread, as showing a dialog already demands.

On cancel the platform dismisses the dialog itself, so the dismiss() in closeWithAnswer is redundant there. Calling dismiss() on a dialog that is no longer showing does nothing, so I let all three paths share one method and avoid a special case. The comment that says the click handler acts on mAlertDialog and not on its parameter stops being true and has to go, and the header comment should mention the listener next to the tracked dialog.

A test, probably with Robolectric or on a device, should pin down that each button and a cancel give exactly one matching answer, and that dismissDialog gives none. It should show dialog A, queue a press on it, show B, and then check that B is still showing and that neither listener has been called. It should open a second dialog from within onAnswer and check that it stays open and can be answered. Finally, it should make a four-argument call and confirm that both buttons still close the dialog without an error.

@@ -1,8 +1,8 @@
 /*
- * Keeps process-wide helper state: the log level that Logger reads and one tracked AlertDialog. It
- * formats the current local time with the pattern yyyy/MM/dd HH:mm:ss. It measures the time
- * elapsed since a timestamp in that pattern and reports the device's current UTC offset in
- * minutes.
+ * Keeps process-wide helper state: the log level that Logger reads, one tracked AlertDialog and the
+ * listener waiting for the user's answer to it. It formats the current local time with the pattern
+ * yyyy/MM/dd HH:mm:ss. It measures the time elapsed since a timestamp in that pattern and reports
+ * the device's current UTC offset in minutes.
  */
 package com.ixlatro.androidSDK.utility;
 
@@ -25,6 +25,11 @@
      */
     private static int debugLevel = LogLevel.INFO.intValue();
     private static AlertDialog mAlertDialog;
+    /**
+     * Waits for the answer to mAlertDialog. It is null when the caller asked for no answer, when
+     * the answer was already given, or when code closed the dialog.
+     */
+    private static DialogAnswerListener mAnswerListener;
 
     public enum LogLevel {
         /**
@@ -43,6 +48,35 @@
             return value;
         }
 
+    }
+
+    /**
+     * The ways in which a user can close a dialog opened by showAlertDialog.
+     */
+    public enum DialogAnswer {
+        /**
+         * The button labelled with yes_option was pressed.
+         */
+        YES,
+        /**
+         * The button labelled with no_option was pressed.
+         */
+        NO,
+        /**
+         * The dialog was left without pressing a button, for example with the back key.
+         */
+        CANCELLED
+    }
+
+    /**
+     * Receives the user's answer to a dialog opened by showAlertDialog.
+     */
+    public interface DialogAnswerListener {
+        /**
+         * Called at most once per dialog, after the dialog has been dismissed, so it is safe to
+         * open another dialog from here.
+         */
+        void onAnswer(DialogAnswer answer);
     }
 
     public static int getDebugLevel() {
@@ -126,33 +160,68 @@
     }
 
     public static void showAlertDialog(Activity mActivity, String bodyText, String yes_option, String no_option) {
+        showAlertDialog(mActivity, bodyText, yes_option, no_option, null);
+    }
+
+    /**
+     * Shows the dialog and reports to the listener how the user closed it. The listener may be
+     * null, and it hears nothing if dismissDialog or a later dialog closes this one.
+     */
+    public static void showAlertDialog(Activity mActivity, String bodyText, String yes_option, String no_option,
+                                       DialogAnswerListener listener) {
         // Dismisses the dialog from an earlier call first, so mAlertDialog tracks only one dialog
-        // at a time.
+        // at a time. This also drops the listener of that earlier dialog.
         dismissDialog();
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
         builder.setMessage(bodyText)
                 .setPositiveButton(yes_option, Util::dismissAfterPositiveClick)
-                .setNegativeButton(no_option, Util::dismissAfterNegativeClick);
+                .setNegativeButton(no_option, Util::dismissAfterNegativeClick)
+                .setOnCancelListener(Util::dismissAfterCancel);
         mAlertDialog = builder.create();
         mAlertDialog.show();
-    }
-
+        // Set only once the dialog is up, so a failing show() leaves no listener behind.
+        mAnswerListener = listener;
+    }
+
+    /**
+     * Closes the tracked dialog from code. Its listener is dropped without an answer, because the
+     * user did not make a choice.
+     */
     public static void dismissDialog() {
+        mAnswerListener = null;
         if (null != mAlertDialog && mAlertDialog.isShowing()) {
             mAlertDialog.dismiss();
         }
 
     }
 
-    /**
-     * Acts on mAlertDialog, the most recently created dialog, rather than on the dialog parameter.
-     */
     private static void dismissAfterPositiveClick(DialogInterface dialog, int id) {
+        closeWithAnswer(dialog, DialogAnswer.YES);
+    }
+
+    private static void dismissAfterNegativeClick(DialogInterface dialog, int id) {
+        closeWithAnswer(dialog, DialogAnswer.NO);
+    }
+
+    private static void dismissAfterCancel(DialogInterface dialog) {
+        closeWithAnswer(dialog, DialogAnswer.CANCELLED);
+    }
+
+    /**
+     * Dismisses the tracked dialog and passes the answer on. A late callback from a dialog that
+     * was already replaced is ignored, so it neither closes nor answers the newer one.
+     */
+    private static void closeWithAnswer(DialogInterface dialog, DialogAnswer answer) {
+        if (dialog != mAlertDialog) {
+            return;
+        }
+        // The state is settled before the call, because the listener may open another dialog.
+        DialogAnswerListener listener = mAnswerListener;
+        mAnswerListener = null;
         mAlertDialog.dismiss();
-    }
-
-    private static void dismissAfterNegativeClick(DialogInterface dialog, int id) {
-        mAlertDialog.dismiss();
+        if (listener != null) {
+            listener.onAnswer(answer);
+        }
     }
 
     public static void showToast(Context mContext, String customFlowStr) {
